With drawer labels turned off, folders in the app drawer still show their names while apps do not, so the page looks uneven. Hidden app names are also lost to screen readers. Folders should follow the same preference, and a hidden name should still be announced.

The bind code treats the two kinds of icon row differently. For an app, the text is app.title when isEnableAppDrawerLabel() is true and null otherwise. For a folder, the text is always entry.folderItem.folder.title, and the preference is never asked. With labels off, a page that mixes both therefore shows bare icons next to named folders. There is a second gap on the app side: once the text is null, nothing in the label code hands the name to accessibility services, so a screen reader probably has nothing useful to say for that row.

Both gaps come down to one decision, whether the name is drawn or only spoken, so I want it made in one place that both branches call. Repeating the conditional in the folder branch would fix the look, but the spoken name would then need a second conditional in each branch, and the two could drift apart again. A small private helper beside setIcon fits how the icon is already handled.

Take an app titled Clock and a folder titled Games with the preference off. Today the app gets null text and the folder gets the text Games; neither gets a content description here. Afterwards both have null text, and their content descriptions are Clock and Games. With the preference on, both show their titles as they do now, and the description is null, so the visible text remains what gets read.

Clearing the description matters because a view can be bound again for another row, or after the preference changes; a leftover description would announce the wrong name over a correct label. A null title gives null for both, which is harmless. A test should bind an app row and a folder row with the preference off and check the empty text and the description, then bind the same holders with it on and check that the text returns and the description is gone. Tags and icons need no change.

@@ -108,9 +108,7 @@
             if (app.iconBitmap == null) {
                 iconController.appList.iconCache.getTitleAndIcon(app, false);
             }
-            // The label follows the drawer-label preference on every bind; when the preference is
-            // off, the text is cleared.
-            view.setText(DefaultIconPackProvider.getLauncherPreferences().isEnableAppDrawerLabel() ? app.title : null);
+            setLabel(view, app.title);
             // The tag carries the app or folder, so code that holds only the view can find what it
             // shows.
             view.setTag(app);
@@ -118,7 +116,7 @@
             // drawable is cleared.
             setIcon(view, app.iconBitmap == null ? null : drawableFactory.getFastBitmapDrawable(app));
         } else if (entry.folderItem != null) {
-            view.setText(entry.folderItem.folder.title);
+            setLabel(view, entry.folderItem.folder.title);
             view.setTag(entry.folderItem.folder);
             // The folder's bitmap is wrapped with the app's resources so that it scales to the
             // screen density.
@@ -152,6 +150,18 @@
         }
     }
 
+    /**
+     * The name of an app or a folder, shown or hidden by the drawer-label preference on every
+     * bind. A hidden name becomes the content description, so a screen reader still announces it.
+     */
+    private void setLabel(TextView view, CharSequence title) {
+        boolean showLabel = DefaultIconPackProvider.getLauncherPreferences().isEnableAppDrawerLabel();
+        view.setText(showLabel ? title : null);
+        // Holders are reused and the preference can change between binds, so a shown label drops
+        // any earlier description and its text is read instead.
+        view.setContentDescription(showLabel ? null : title);
+    }
+
     /** The icon above the label, at the drawer's icon size (48dp times pref_custom_icon_size %). */
     private void setIcon(TextView view, Drawable icon) {
         if (icon != null) {
